The media parameter keys are only available as one 28-entry array. Code that needs the key for a numbered parameter, say number 7, has to know where the numbered block starts and build the whole array, including the decoded entry, just to read one string. Going from a key back to its number has the same problem. Callers should be able to ask for the key of a given number, the number of a given key, and how many numbered parameters exist. A number out of range should be rejected with a clear message, and a key that is not numbered should give null. The array itself must stay as it is.

The numbered keys "param1" to "param20" exist today only as literals inside the `arrayOf` call that fills `ss` in `buildStrings`. Three other keys, "cdn", "contentLanguage" and "metrics", come before them, so "param1" sits at index 3 and "param20" at index 22. Nothing in the code states that offset. A caller who wants parameter number n has to work out that it lives at index n + 2 and write that sum by hand.

The offset is easy to get wrong, and a wrong result does not always look wrong. For number 7 the right index is 9, which gives "param7", while reading index 7 gives "param5". The reverse direction is worse. Searching the array for "title" gives index 26, and subtracting 2 turns that into 24, which looks like a parameter number although "title" is not a numbered key at all. There is also needless work, because `buildStrings` calls `decodeString` before it creates the array, and none of that is needed to answer a question about a plain literal.

I want the numbered keys to have a single home that both the array and the lookups read from. So I move the twenty literals into a private array, `paramKeys`, and spread it into `arrayOf` between "metrics" and the interned entry. The spread copies the twenty references into the new array, so the order stays the same, the interned string stays at index 23, and the result still has 28 entries. Because `arrayOf` allocates a new array on each call, a caller who overwrites an element of the result does not change `paramKeys`.

On top of that array I add `paramKey` for number to key, `paramNumber` for key to number, and `paramCount` so that a caller can loop over the numbers without hard-coding 20. With these, `paramKey(7)` reads `paramKeys[6]` and returns "param7", and `paramNumber("param7")` returns 7. `paramNumber("title")` returns null instead of the misleading 24. None of the three calls `decodeString` or advances `stateA` and `stateB`, so using them does not disturb the state that `buildStrings` works with.

I considered composing the key from the prefix "param" and the number instead of storing it. That would create a new string on every call, whereas the array holds literals today, and I prefer to hand out the same instances everywhere. Parsing the digits for the reverse lookup would be looser still: "param01" would parse to 1 although no such key exists. An exact search through twenty entries avoids that and is cheap enough. I also decided against publishing the start offset as a constant, because callers would then still have to build the full array and do the arithmetic themselves.

The two directions treat bad input differently on purpose. A number outside 1 to 20 is a mistake by the caller, so `paramKey` uses `require` and throws an `IllegalArgumentException` that states the allowed range and the number received. Without that check, 0 would only surface as an array index error for -1, which does not match what the caller passed. For `paramNumber`, a key such as "cdn" or "param21" is an ordinary question whose answer is that it has no number, so null fits better than an exception.

Initialisation order needs a brief check. `paramKeys` is declared next to the counters and before the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so the array is filled by the time any method can be called. The opening file comment describes how the object is used, so it should mention the new lookups as well. The comment about index 23 remains correct, and I add a line saying which indexes the numbered keys fill.

A test should check that `paramKey` and `paramNumber` are inverses for every number from 1 to `paramCount`, and that `paramCount` is 20. It should cover the boundaries, with 0 and 21 rejected, and "param0", "param01", "param21" and "title" giving null. For the array it should pin the size of 28, "param1" at index 3, "param20" at index 22 and "rendition" at index 24. That last group probably needs a device or a platform stub, since `buildStrings` goes through `decodeString`.

@@ -4,7 +4,8 @@
  * the masked byte table and keys that initTables sets up in the object's init block. decodeString
  * reaches three helper methods by reflection, caching each Method in ReflectionCache.methodCache
  * under a fixed id so that only the first lookup loads the class. The object's counters and tables
- * are shared by all calls.
+ * are shared by all calls. The numbered keys "param1" to "param20" can also be looked up one at a
+ * time through paramKey and paramNumber, which do not build the array.
  */
 package app
 
@@ -46,6 +47,21 @@
      */
     private var stateA = 1
     private var stateB = 0
+    /**
+     * The numbered keys in order, so that number n is at index n - 1. buildStrings copies them into
+     * its result; the array itself is never handed out.
+     */
+    private val paramKeys = arrayOf(
+            "param1", "param2", "param3", "param4", "param5",
+            "param6", "param7", "param8", "param9", "param10",
+            "param11", "param12", "param13", "param14", "param15",
+            "param16", "param17", "param18", "param19", "param20")
+
+    /**
+     * How many numbered keys there are; valid numbers run from 1 to this value.
+     */
+    val paramCount: Int
+        get() = paramKeys.size
 
     init {
         // Runs before any use of the object, so keys and byteTable are in place when invoke first
@@ -296,6 +312,26 @@
     }
 
     /**
+     * Returns the key for a numbered parameter, for example "param7" for 7. Throws
+     * IllegalArgumentException when number is not between 1 and paramCount.
+     */
+    fun paramKey(number: Int): String {
+        require(number in 1..paramCount) {
+            "Parameter number must be between 1 and $paramCount, but was $number"
+        }
+        return paramKeys[number - 1]
+    }
+
+    /**
+     * Returns the number of a numbered key, for example 7 for "param7", or null for any other
+     * string. Only exact matches count, so "param07" gives null.
+     */
+    fun paramNumber(key: String): Int? {
+        val index = paramKeys.indexOf(key)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
      * Derives each argument for decodeString from platform calls, decodes one string and returns a
      * newly built array on every call.
      */
@@ -318,7 +354,8 @@
         decodeString(shift, lengthKey, indexKey, mask, stateKey, os)
         // The decoded string sits at index 23 and is interned, so equal strings share one
         // instance.
-        val ss = arrayOf("cdn", "contentLanguage", "metrics", "param1", "param2", "param3", "param4", "param5", "param6", "param7", "param8", "param9", "param10", "param11", "param12", "param13", "param14", "param15", "param16", "param17", "param18", "param19", "param20", (os[0] as String).intern(), "rendition", "subtitles", "title", "contentId")
+        // The numbered keys from paramKeys fill indexes 3 to 22.
+        val ss = arrayOf("cdn", "contentLanguage", "metrics", *paramKeys, (os[0] as String).intern(), "rendition", "subtitles", "title", "contentId")
         val i4 = stateB + 71
         stateA = i4 % 128
         val i5 = i4 % 2
